The receiver reads and checks the broadcast action in three places. onReceive rejects a null action, and then, once the scheduled work runs, checkUserPresent and checkWifiStatus each read the action again. Each one repeats the null check and tests for its own action. Only one of them can ever act on a given intent, but the code does not show that, so a fourth action would mean yet another self-filtering method. The action should be read once and dispatched from a single place. Behaviour must stay exactly as it is, including log texts, the call order and the phishing update running for every scheduled intent.

Today onReceive returns early when intent.getAction() is null, and after that when zdetection has not started. Otherwise it schedules a Runnable. That Runnable skips emulators and then calls checkUserPresent(intent), checkWifiStatus(context, intent) and Zcloud.updatePhishingDB() inside one try block. Both check methods start by reading intent.getAction() again, checking it for null a second time, and then comparing it against their own constants. checkUserPresent only acts on Intent.ACTION_USER_PRESENT. checkWifiStatus runs an if/else-if over WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION.

So every scheduled intent passes through two methods that each decide for themselves whether it concerns them. The three actions are distinct strings, so at most one branch in total can act. That mutual exclusion is spread across two methods, and the class header comment has to explain it in prose. The null checks inside the two methods can never fire in practice, because onReceive already refuses a null action. The line "checkWifiStatus: action is null." is therefore dead logging that suggests a case which does not occur.

checkWifiStatus already holds the right shape: a single chain of comparisons on one action string. I want to widen that chain into the one dispatch point for the receiver. It becomes handleAction(context, intent, action). USER_PRESENT is its first branch, followed by the existing Wi-Fi state and connectivity branches. The action is passed in rather than read again. The user-present work moves into onUserPresent(), which takes no arguments: the intent was only ever consulted there for its action, and the dispatcher now owns that test.

Another structure would give each action its own handler and put the chain inside run(). I prefer to keep the chain in the method that already has it. The connectivity branch is the longest part of the class, and it stays exactly where it is, at the same nesting depth. Moving it into a separate method would only reindent thirty-odd lines with no change in meaning. A switch on the string would also work, but the file compares actions with equals chains throughout, and I keep that style.

onReceive reads the action once into a final local and uses it both for the null guard and as the value the Runnable captures. Today run() reads intent.getAction() at run time, after scheduling. The new code dispatches on the value seen in onReceive. A broadcast intent handed to a receiver is probably never mutated afterwards, so these are the same string. Capturing the value also makes the guard and the dispatch agree by construction. The comment above the schedule call says the Runnable captures context and intent, so it has to mention the action too.

Inside run(), the two calls become one call to handleAction(context, intent, action), followed by Zcloud.updatePhishingDB() as before. The comment saying that an exception in an earlier step stops the later ones stays true: if a handler throws, the phishing update is skipped for that intent, just as it is now. Because only one handler ever acts, no situation exists today in which a throwing user-present step would have stopped a Wi-Fi step from acting. The exception semantics therefore do not shift.

Take a CONNECTIVITY_ACTION intent for a connected Wi-Fi network. Today checkUserPresent sees an action that is not USER_PRESENT and returns without acting. checkWifiStatus skips the WIFI_STATE_CHANGED branch, calls Zcloud.setConnectionState, reads EXTRA_NETWORK_INFO, finds TYPE_WIFI and isConnected() true, and calls WifiTracker.INSTANCE.checkWifi. Then updatePhishingDB runs. With the new lines, handleAction fails the USER_PRESENT and WIFI_STATE_CHANGED tests and reaches the same connectivity branch with identical statements. Then updatePhishingDB runs. The calls and their order are the same.

Take a USER_PRESENT intent. Today checkUserPresent logs "\tcheckUserPresent()", submits "com.prinevia.zdetection.user_present", calls Zcloud.notifyScreenOn(), and requests the commands URL with 0L when STAT_PUSH_TOKEN_REGISTERED reads false. Then checkWifiStatus matches nothing, and updatePhishingDB runs. Afterwards handleAction takes its first branch into onUserPresent(), which runs the same statements with the same texts, including the unchanged "\tException: e" message. Neither Wi-Fi branch is reached, and updatePhishingDB still follows. I deliberately keep the log text "\tcheckUserPresent()" even though the method name changes, because log output is something people probably search for.

For any other action the receiver might be registered for, both methods currently fall through without acting. handleAction likewise matches no branch, and the phishing update still runs. A null action never reaches the Runnable in either version.

The private method names change, but nothing outside the class can call private members, so no caller is affected. The public surface, which is the no-argument constructor and onReceive, stays as it is. The file-level comment names checkUserPresent and checkWifiStatus and describes the "each check tests the action itself" arrangement. It has to be rewritten to describe the single dispatch. The checkWifiStatus javadoc, which claims the intent carries CONNECTIVITY_ACTION, also has to change, and the user-present javadoc loses its intent parameter.

A test should pin down the dispatch table. A USER_PRESENT intent leads to notifyScreenOn and no setConnectionState call. A CONNECTIVITY_ACTION intent leads to setConnectionState and no screen-on notification. A WIFI_STATE_CHANGED_ACTION intent leads to neither. An unrelated action leads to neither. In all four cases updatePhishingDB is invoked exactly once after the handler. A further case should check that a non-Wi-Fi connectivity broadcast still reports connection state without touching WifiTracker, since that branch is carried over unchanged.

One edge case to consider: the connectivity branch still dereferences EXTRA_NETWORK_INFO without a null check. That behaviour is outside this refactor. If the extra is missing, the exception still aborts the rest of the try block exactly as before, and the change neither hides that nor makes it worse.

@@ -2,9 +2,9 @@
  * Reacts to system broadcasts about connectivity, Wi-Fi state and device unlock, and passes what
  * it learns to the cloud layer and to WifiTracker. onReceive drops intents that have a null action
  * or that arrive before zdetection has started, and hands the rest to TaskScheduler as a Runnable.
- * That Runnable skips emulators, then calls checkUserPresent, checkWifiStatus and
- * Zcloud.updatePhishingDB in that order. Each check tests the action itself, so at most one of the
- * two checks acts on a given intent, while the phishing update runs for every scheduled intent.
+ * That Runnable skips emulators, then passes the action, read once in onReceive, to handleAction,
+ * which sends USER_PRESENT, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION each to its own branch
+ * and ignores any other action. Zcloud.updatePhishingDB runs after that for every scheduled intent.
  * Wi-Fi connect and disconnect events go through the shared WifiTracker.INSTANCE, which keeps the
  * last connection between broadcasts.
  */
@@ -38,21 +38,23 @@
     }
     
     /**
-     * Processes the system's WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION
+     * Dispatches a received broadcast on its action. USER_PRESENT, WIFI_STATE_CHANGED_ACTION and
+     * CONNECTIVITY_ACTION are distinct, so exactly one branch acts on a known action and none
+     * acts on any other.
      *
      * @param context Application's context
-     * @param intent Should be the one that carries the ConnectivityManager.CONNECTIVITY_ACTION action
+     * @param intent The received intent, read for the extras of the Wi-Fi and connectivity actions
+     * @param action The intent's action, already checked to be non-null by onReceive
      */
-    private void checkWifiStatus(final Context context, final Intent intent)
+    private void handleAction(final Context context, final Intent intent, final String action)
     {
-        String action = intent.getAction();
-        if (action == null) {
-            logMessage("checkWifiStatus: action is null.");
-            return;
+        if (action.equals(Intent.ACTION_USER_PRESENT))
+        {
+            onUserPresent();
         }
         // A Wi-Fi state change is only logged; WIFI_STATE_UNKNOWN is the value logged when the
         // extra is absent.
-        if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
         {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             logMessage("\tWIFI_STATE_CHANGED_ACTION State: " + wifiState);
@@ -96,31 +98,24 @@
     }
 
     /**
-     * If the system's USER_PRESENT intent is received it will submit a request to read
-     * the zdetection commands url. This will be done only if the push token wasn't registered
-     * before.
-     *
-     * @param intent    Should be the one that carries the {@link Intent#ACTION_USER_PRESENT} action
+     * Handles the system's {@link Intent#ACTION_USER_PRESENT} broadcast: it reports the unlock and
+     * submits a request to read the zdetection commands url. The request is made only if the push
+     * token wasn't registered before.
      */
-    private void checkUserPresent( final Intent intent)
+    private void onUserPresent()
     {
-        if( intent.getAction() == null ) {
-            return;
+        logMessage( "\tcheckUserPresent()" );
+        ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.user_present");
+        try {
+            Zcloud.notifyScreenOn();
+        } catch (Exception e) {
+            logMessage("\tException: e");
         }
-        if (intent.getAction().equals( Intent.ACTION_USER_PRESENT ) ){
-            logMessage( "\tcheckUserPresent()" );
-            ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.user_present");
-            try {
-                Zcloud.notifyScreenOn();
-            } catch (Exception e) {
-                logMessage("\tException: e");
-            }
-            // The stat defaults to false when it was never set, so the commands URL is requested
-            // on every unlock until the push token is recorded as registered.
-            if( ! ZipsStatistics.getBooleanStat( ZipsStatistics.STAT_PUSH_TOKEN_REGISTERED, false)) {
-                logMessage( "\t\tReading commands URL on user active." );
-                TaskScheduler.getInstance().requestCommandsUrl(0L);
-            }
+        // The stat defaults to false when it was never set, so the commands URL is requested
+        // on every unlock until the push token is recorded as registered.
+        if( ! ZipsStatistics.getBooleanStat( ZipsStatistics.STAT_PUSH_TOKEN_REGISTERED, false)) {
+            logMessage( "\t\tReading commands URL on user active." );
+            TaskScheduler.getInstance().requestCommandsUrl(0L);
         }
     }
 
@@ -128,7 +123,9 @@
     public void onReceive(final Context context, final Intent intent)
     {
         logMessage("onReceive: intent=" + intent + " hashCode=" + hashCode());
-        if (intent.getAction() == null) {
+        // The action is read once here; the scheduled Runnable dispatches on this value.
+        final String action = intent.getAction();
+        if (action == null) {
             logMessage("Intent action is null, ignoring");
             return;
         }
@@ -140,7 +137,7 @@
         }
  
         // The checks run through TaskScheduler instead of inside onReceive; the Runnable captures
-        // context and intent for later use.
+        // context, intent and action for later use.
         TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +153,7 @@
                 // An exception in an earlier step means the steps after it do not run for this
                 // intent.
                 try {
-                    checkUserPresent(intent);
-                    checkWifiStatus(context, intent);
+                    handleAction(context, intent, action);
                     Zcloud.updatePhishingDB();
                 }
                 catch (Exception e) {
